When a profile with a home screen layout is cloned for another customer, any app or web clip without a counterpart in the maps silently keeps the parent's id, so the cloned layout can refer to something the target customer does not have. Callers should be able to ask for such items to be left out of the cloned pages. Unless they ask, the result must stay as it is today.

cloneHomeScreenPolicy walks the items of every page and passes each one to replaceId, once for APP_GROUP_ID and once for WEBCLIP_POLICY_ID. replaceId writes the counterpart when the map has one and otherwise does nothing. Its null childId covers three different situations: there is no map, the item lacks the key, or the map has no entry for the id. Only the last means that the item still points at the parent's app group or web clip, and today neither the loop nor the caller is told about it.

I want to make this a choice and not a new default. KioskAPIPolicyFormBeanExtn calls the method with five arguments, and the comment promises that items without a counterpart keep theirs, so that form stays and hands over to one with an extra boolean, passing false. Filtering the JSON in the caller afterwards would be the alternative, but after the replacement an id no longer shows whether it is a child id or a leftover parent id. The place that does the lookup is the one that knows, so replaceId should report the outcome, returning false only when a map was given, the item has the key and no counterpart exists.

Take a page with items whose APP_GROUP_ID values are 11 and 12, and an apps map holding only 11 to 21. The present lines leave 21 and 12 on the page, and the five-argument call goes on doing so. With the option on, the page holds only the item with 21. If the same page also has an item with WEBCLIP_POLICY_ID 5 and the web clips map is null, that item stays either way: a missing map says nothing about counterparts, so it should not empty the page of web clips. An empty map is different. It means that nothing matched, and with the option on those items go.

Taking items out of the array while walking it is the part that is easy to get wrong. After a removal the next item moves into the same index, so the index must advance only when the item is kept; otherwise the second of two neighbouring unmatched items would survive. Both replacements must also run for every item, so I keep their results in two variables and do not chain them with a short-circuiting operator. A page that loses all its items stays in the layout with an empty array, which keeps the other pages at their indexes. If the items carry an explicit position of their own, a removal probably leaves a gap in it, and that has to be checked before a caller turns the option on.

A test should pin down two adjacent unmatched items both being removed, the null map against the empty map, an item with neither key being kept, and the five-argument call giving 21 and 12 for the example above.

@@ -172,20 +172,41 @@
      * without one keep theirs.
      */
     public void cloneHomeScreenPolicy(JSONObject homeScreenJSON, HashMap<Long, Object> appsMap, HashMap<Long, Object> webClipsMap, String pagesKey, String itemsKey) {
+        cloneHomeScreenPolicy(homeScreenJSON, appsMap, webClipsMap, pagesKey, itemsKey, false);
+    }
+
+    /**
+     * As above, but with removeUnmatched the items without a counterpart are taken off their page
+     * instead of keeping the parent's id. A null map leaves its kind of item as it is; a page that
+     * loses all its items stays, empty.
+     */
+    public void cloneHomeScreenPolicy(JSONObject homeScreenJSON, HashMap<Long, Object> appsMap, HashMap<Long, Object> webClipsMap, String pagesKey, String itemsKey, boolean removeUnmatched) {
         JSONArray pages = homeScreenJSON.optJSONArray(pagesKey);
         for (int i = 0; pages != null && i < pages.length(); i++) {
             JSONArray pageItems = pages.getJSONObject(i).optJSONArray(itemsKey);
-            for (int j = 0; pageItems != null && j < pageItems.length(); j++) {
-                replaceId(pageItems.getJSONObject(j), "APP_GROUP_ID", appsMap);
-                replaceId(pageItems.getJSONObject(j), "WEBCLIP_POLICY_ID", webClipsMap);
-            }
-        }
-    }
-
-    private void replaceId(JSONObject item, String key, HashMap<Long, Object> parentChildMap) {
-        Object childId = parentChildMap == null || !item.has(key) ? null : parentChildMap.get(item.getLong(key));
-        if (childId != null) {
-            item.put(key, childId);
-        }
+            int j = 0;
+            while (pageItems != null && j < pageItems.length()) {
+                boolean appMatched = replaceId(pageItems.getJSONObject(j), "APP_GROUP_ID", appsMap);
+                boolean webClipMatched = replaceId(pageItems.getJSONObject(j), "WEBCLIP_POLICY_ID", webClipsMap);
+                if (removeUnmatched && !(appMatched && webClipMatched)) {
+                    pageItems.remove(j);
+                } else {
+                    j++;
+                }
+            }
+        }
+    }
+
+    /** Returns false only if the item has an id under the key and the map has no counterpart for it. */
+    private boolean replaceId(JSONObject item, String key, HashMap<Long, Object> parentChildMap) {
+        if (parentChildMap == null || !item.has(key)) {
+            return true;
+        }
+        Object childId = parentChildMap.get(item.getLong(key));
+        if (childId == null) {
+            return false;
+        }
+        item.put(key, childId);
+        return true;
     }
 }
